LoginSignUpActivity does not survive being recreated, for example when the device is rotated. Each new instance starts another login, even while the first one is running or after the flow has reached the verify-email screen. A cancel or an error from the first login reaches the old instance, so the screen the user sees never reacts to it.

A recreated activity should pick up the login where it stands: keep waiting, stay on the verify-email screen, close after a cancel, or show the error. The loader should not outlive its activity. A fresh launch should still start exactly one login.

The trouble starts in initView. It calls welcomeViewModel.login(this, this@LoginSignUpActivity) unconditionally, and initView runs for every instance of the activity, including one that Android creates after a configuration change. Nothing in that method asks whether a login is already under way, so a rotation halfway through the flow starts a second login beside the first.

The second half of the problem is in onFailure. It acts directly on the instance that was passed as the callback: it cancels that instance's loaderDialog, calls finish() on it, or replaces a fragment through its supportFragmentManager. If that instance has been destroyed in the meantime, finish() closes nothing that the user can see. The new instance has its own loader and learns nothing of the outcome.

Take a concrete case. The user launches the screen, rotates the device during the login, and then cancels, so exception.isCanceled is true. Under the present lines, login is called twice, once per instance. The cancel of the first login ends in loaderDialog.cancel() and finish() on the old instance, while the new one keeps its loader until its own login ends. Under the new lines login is called once, the cancel is recorded as LoginStep.Cancelled, and the instance that is alive observes it, cancels its loader and finishes.

A second case is the verify-email screen. Suppose the description contains "[EMAIL_NOT_VERIFIED]", so SignInULFragment is placed in login_sign_up_frame, and the user then rotates. Today the recreated activity starts a new login although the flow had already ended. With the change, the recorded step is LoginStep.VerifyEmail, so no login starts. The loader that initView shows is cancelled as soon as the step is observed, and the user stays on the same screen.

The state therefore has to live somewhere that outlasts one activity instance. The file already obtains WelcomeViewModel through ViewModelProvider, so a small ViewModel of its own is the natural home. LoginFlowViewModel holds a single MutableLiveData of LoginStep, with the values InProgress, VerifyEmail, Cancelled and Failed. I nest both types in the activity because they describe only this flow. I also prefer not to add the step to WelcomeViewModel, which probably serves the welcome screen as well.

I considered writing the step into the saved instance state instead. That would also survive process death, and here that is a disadvantage. After process death the running login is gone, so a restored "in progress" value would leave the user waiting for a result that never comes. A ViewModel is lost together with the process, so the step is null again and a new login starts, which is what happens today. An AuthenticationException would also be awkward to put in a Bundle, while the ViewModel can simply hold it.

I keep the login call itself as it is, with the activity as both arguments. Its parameter types are declared in WelcomeViewModel, and passing a different callback object might not fit them. The activity as callback works as long as onFailure no longer touches its own views, so onFailure only works out the outcome and posts it to loginFlow.step. An old instance shares the retained LoginFlowViewModel with its successor, so the value reaches whichever instance is observing.

Success needs no step of its own. The result of a successful login is the user profile, which arrives through welcomeViewModel.getUserInfo(), and a new instance gets the same WelcomeViewModel after a configuration change. The profile request is probably made on that same object in onSuccess, in which case the new observer receives the profile even though the old instance took the callback. That is worth checking once by hand with a rotation between login and profile.

Order matters when the login starts. InProgress is assigned before login is called, and onFailure uses postValue, so a failure that is reported straight away from within login is still delivered after InProgress and is not overwritten. The use of postValue also settles the threading. At present only the error dialog goes through runOnUiThread, whereas the cancel and verify-email branches touch the dialog, the activity and the fragment manager on whatever thread the callback uses. Now all three are rendered by a LiveData observer, which always runs on the main thread.

There is one shift in timing that somebody could notice. LiveData delivers only while its observer's lifecycle is at least started, so a cancel that arrives while the activity is stopped behind a browser page closes the activity when it returns to the foreground, not in the same moment. I think this is the better behaviour, because a fragment transaction attempted after the state has been saved can throw. The callers, HomeFragment and a helper in IntentActionsKt, only build an Intent for this activity, so nothing changes for them.

The unverified case has two sources: the description in onFailure and the emailVerified flag in handleUserInformation. Both clear the session at the point of detection and then set the same step, so the code that shows the fragment exists only once, in renderStep. After a rotation the retained user information is probably delivered again, which clears an already cleared session and sets VerifyEmail once more. That is harmless, since renderStep leaves the frame alone when it already contains a SignInULFragment, which is also what the fragment manager normally restores.

A failure other than those two keeps its dialog. Failed carries the exception, and renderStep passes it to showExceptionDialog exactly as onFailure does now. Because an observer receives each value only once, the dialog does not reappear on the same instance when the user leaves and returns. A recreated instance has a new observer, so it shows the dialog again, which is right because the old dialog disappears with its activity and the user may not have read it.

The loader needs its own clean-up. It is a dialog attached to the activity's window, and a rotation while it is showing leaks that window, since only the exit paths cancel it. I cancel it in onDestroy, guarded by isInitialized in case the activity is destroyed before initView has run. The comment on loaderDialog warns about a callback arriving before initView, but after this change onFailure no longer uses that field, so the comment has to be corrected, and the file header should describe the recorded step.

Tests should use ActivityScenario with a fake behind WelcomeViewModel that counts calls to login. A plain launch must give a count of one, and recreate() must leave it at one. A cancelled exception handed to the first instance after recreate() must finish the current one. A description of "[EMAIL_NOT_VERIFIED] please confirm" must leave a SignInULFragment in login_sign_up_frame both before and after recreation. Any other description must bring up the dialog on the current instance, and a launch after process death should start a new login.

@@ -5,8 +5,10 @@
  * and the view model is asked to fetch the user profile with the access token. Each
  * UserInformation the observer receives either shows the verify-email SignInULFragment after
  * clearing the session, or finishes the activity, first starting MainActivity on a fresh task when
- * the activity was opened from the welcome screen. In onFailure a cancel closes the activity, an
- * unverified email shows the same fragment, and any other error shows a dialog that goes back.
+ * the activity was opened from the welcome screen. onFailure records a cancel, an unverified email
+ * or any other error as a LoginStep, and the current activity instance then closes, shows the same
+ * fragment, or shows a dialog that goes back. The step survives configuration changes, so a
+ * recreated activity joins the running login instead of starting another one.
  */
 package com.garvirio.emee.ui.authentification
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.content.source.SessionRepositoryHolder
 import app.content.types.ListPlaceholder
@@ -36,10 +40,26 @@
 
     private lateinit var welcomeViewModel: WelcomeViewModel
     /**
-     * Set in showLoader, which initView calls first. Every exit path cancels it, so a callback
-     * that arrives before initView would throw UninitializedPropertyAccessException.
+     * Set in showLoader, which initView calls first. Every exit path and onDestroy cancel it.
      */
     private lateinit var loaderDialog: LoaderDialog
+    /** Set in initView before login starts, because onFailure writes the outcome to it. */
+    private lateinit var loginFlow: LoginFlowViewModel
+
+    /** How far the login has come. Every step except InProgress ends the login. */
+    sealed class LoginStep {
+        object InProgress : LoginStep()
+        object VerifyEmail : LoginStep()
+        object Cancelled : LoginStep()
+        class Failed(val exception: AuthenticationException) : LoginStep()
+    }
+
+    /**
+     * Keeps the step across configuration changes. The step is null until login is started.
+     */
+    class LoginFlowViewModel : ViewModel() {
+        val step = MutableLiveData<LoginStep>()
+    }
 
     private fun handleUserInformation(
         activity: LoginSignUpActivity,
@@ -49,14 +69,9 @@
         // A null UserInformation is ignored, and the loader stays visible.
         information?.run {
             if (!emailVerified) {
-                loaderDialog.cancel()
                 // Don't allow the user to be logged in if email was not verified by the user
                 SessionRepositoryHolder.getSessionRepository().clearSession()
-                FragmentTransactionHelper.getInstance().replaceFragment(
-                    activity.supportFragmentManager,
-                    R.id.login_sign_up_frame,
-                    SignInULFragment.newInstance(ListPlaceholder.VERIFY_EMAIL_UL)
-                )
+                loginFlow.step.value = LoginStep.VerifyEmail
             } else {
                 // Only a launch from the welcome screen starts MainActivity; otherwise the
                 // activity just finishes and returns to whatever started it.
@@ -129,14 +144,53 @@
             ViewModelProvider(this, WelcomePresenterFactory.createPresenter(applicationContext))
                 .get(WelcomeViewModel::class.java)
 
-        // The activity is passed as both arguments; as the Callback it receives the result in
-        // onSuccess or onFailure.
-        welcomeViewModel.login(this, this@LoginSignUpActivity)
+        loginFlow = ViewModelProvider(this).get(LoginFlowViewModel::class.java)
+
+        // A step that is already set means that an earlier instance of this activity started the
+        // login, so this instance only waits for the outcome.
+        if (loginFlow.step.value == null) {
+            loginFlow.step.value = LoginStep.InProgress
+            // The activity is passed as both arguments; as the Callback it receives the result in
+            // onSuccess or onFailure.
+            welcomeViewModel.login(this, this@LoginSignUpActivity)
+        }
         // Bound to this lifecycle, the observer receives values only while the activity is active
         // and is removed when it is destroyed.
         welcomeViewModel.getUserInfo().observe(this) { userInformation ->
             handleUserInformation(this@LoginSignUpActivity, fromWelcome, userInformation)
         }
+        loginFlow.step.observe(this) { step -> renderStep(step) }
+    }
+
+    private fun renderStep(step: LoginStep) {
+        when (step) {
+            // initView has already shown the loader.
+            LoginStep.InProgress -> Unit
+            LoginStep.VerifyEmail -> {
+                loaderDialog.cancel()
+                // After a recreation the fragment manager has normally restored the fragment.
+                val fragment = supportFragmentManager.findFragmentById(R.id.login_sign_up_frame)
+                if (fragment !is SignInULFragment) {
+                    FragmentTransactionHelper.getInstance().replaceFragment(
+                        supportFragmentManager, R.id.login_sign_up_frame,
+                        SignInULFragment.newInstance(ListPlaceholder.VERIFY_EMAIL_UL)
+                    )
+                }
+            }
+            LoginStep.Cancelled -> {
+                loaderDialog.cancel()
+                finish()
+            }
+            is LoginStep.Failed -> showExceptionDialog(this@LoginSignUpActivity, step.exception)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own loader, so this one must not outlive its window.
+        if (::loaderDialog.isInitialized) {
+            loaderDialog.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -162,28 +216,20 @@
     }
 
     override fun onFailure(exception: AuthenticationException) {
-        // When isCanceled is true, the activity closes without showing any dialog.
-        if (exception.isCanceled) {
-            loaderDialog.cancel()
-            finish()
-        } else {
-            val errorMessage = exception.description
+        // Only the outcome is recorded here, because a recreated activity may have replaced this
+        // instance. renderStep acts on it in the instance that is alive.
+        val outcome: LoginStep = when {
+            // When isCanceled is true, the activity closes without showing any dialog.
+            exception.isCanceled -> LoginStep.Cancelled
             // Detection is a substring match on the error description.
-            if (errorMessage.contains("[EMAIL_NOT_VERIFIED]")) {
-                loaderDialog.cancel()
+            exception.description.contains("[EMAIL_NOT_VERIFIED]") -> {
                 // Don't allow the user to be logged in if email was not verified by the user
                 SessionRepositoryHolder.getSessionRepository().clearSession()
-                FragmentTransactionHelper.getInstance().replaceFragment(
-                    supportFragmentManager, R.id.login_sign_up_frame,
-                    SignInULFragment.newInstance(ListPlaceholder.VERIFY_EMAIL_UL)
-                )
-            } else {
-                // runOnUiThread makes sure the dialog is shown on the main thread if this callback
-                // arrives on another thread.
-                runOnUiThread {
-                    showExceptionDialog(this@LoginSignUpActivity, exception)
-                }
-            }
-        }
+                LoginStep.VerifyEmail
+            }
+            else -> LoginStep.Failed(exception)
+        }
+        // postValue delivers on the main thread even if this callback arrives on another thread.
+        loginFlow.step.postValue(outcome)
     }
 }
